The text list of C5 form permissions is hard to work with in a backup. Its names come out in arbitrary order, so two backups of an unchanged profile can differ for no reason. Reading is brittle too: a space after a comma makes a valid name fail, and only the first unknown name is reported, with part of the permissions already loaded.

Equal permission sets should always give the same text. Reading should accept whitespace around names, name every unknown entry in one IllegalArgumentException, and leave the current permissions untouched on failure. Existing backups must still load.

The text written for a C5 form profile is built by walking modulePermissions directly, and the comment above says what that means: the names follow HashSet iteration order. Enum constants use the identity hash code, which is not fixed from one JVM run to the next, so the order is not merely unspecified but can really change between two backups of the same profile. Anyone comparing backups, or checksumming them, then sees a change where there is none.

Suppose three constants A, B and C, declared in that order, and a set holding all of them. Today the result may be "B,A,C" in one run and "C,B,A" in the next. If I iterate over EnumSet.copyOf(modulePermissions) instead, the order is always declaration order and the result is "A,B,C" every time. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but the empty case has already returned "" before the loop, so that never comes up.

I could instead make the set itself ordered wherever it is filled. That only helps if every place that fills modulePermissions cooperates, and the field is inherited, so other code may well assign it. Ordering at the moment of writing covers every source. Sorting by name would also be stable, but declaration order comes free with EnumSet and probably reads more naturally. While I am in that loop I put the comma before each name except the first, which makes the search for the last comma and its deletion unnecessary.

Reading has a different weakness. Each piece from split goes straight into C5FormPermission.valueOf, so "A, B" fails because " B" with its leading space is no constant. It also stops at the first bad name: for "A,X,Y" the exception mentions X only, and someone repairing the text discovers Y on the next attempt. Worse, modulePermissions has been replaced before the loop starts, so after that failure it holds just A, a partial permission set that looks like a real one.

The new reading trims each name and looks it up with EnumUtils.getEnum, which returns null for an unknown name, so I can gather the bad ones without catching an exception per entry. EnumUtils comes from the same commons-lang3 package as StringUtils. For "A, B" the result is a set of A and B. For "A,X,Y" it is one IllegalArgumentException with the message "Unknown C5 form permissions: 'X', 'Y'", and modulePermissions keeps whatever it held before. The exception type stays the same, so a caller that catches it still does; only the message text differs.

To get that all-or-nothing behaviour I fill a local set and assign it only once no unknown names remain. I declare the local as HashSet rather than Set, because a HashSet is what is assigned to the field today and that keeps the assignment valid however the field is declared. Null or empty text still ends in an empty, non-null set.

I considered skipping blank entries as well and decided against it. "A,,B" is refused today, and a hole in a permission list may mean a name was lost, so dropping it silently would restore fewer rights than intended without a word. It is still refused, and the quotes in the message make the blank entry show up as ''. Text made only of spaces is refused for the same reason. A trailing comma, as in "A,B,", keeps working because split discards trailing empty strings.

Both the backup and the restore code create this component, so both sides benefit without changes there. The format remains comma-separated constant names with no spaces, and since reading never depended on order, older backups load as before. Tests should pin declaration order for a set filled in reverse, the null and empty cases, whitespace around names, two unknown names in one message, and an earlier set surviving a failed read. The comments on ordering and on unknown names have to be rewritten too, since both would otherwise be wrong.

@@ -1,11 +1,16 @@
 /*
  * Converts C5FormPermission values between the inherited permission set, a hex bit mask and a
- * comma-separated name list.
+ * comma-separated name list. The name list is always written in the declaration order of the
+ * constants.
  */
 package com.zoho.creator.dmo.util;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.C5FormPermission;
@@ -25,7 +30,7 @@
     @Override
     protected String getFileValueFromModulePermissions() {
         // A null set returns null. An empty set returns "", and otherwise the names are joined in
-        // unordered HashSet iteration order.
+        // the declaration order of C5FormPermission, so that equal sets always give the same text.
         if (modulePermissions == null) {
             return null;
         }
@@ -33,26 +38,38 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (C5FormPermission c5FormPermission : modulePermissions) {
+        for (C5FormPermission c5FormPermission : EnumSet.copyOf(modulePermissions)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(c5FormPermission.name());
-            stringBuilder.append(",");
         }
-        int lastIndexOfComma = stringBuilder.lastIndexOf(",");
-        stringBuilder.deleteCharAt(lastIndexOfComma);
         return stringBuilder.toString();
     }
 
     @Override
     protected void setModulePermissionsFromFileValue(String permissionsFileValue) {
-        // Null or empty text still leaves an empty, non-null set behind. A name that is not a
-        // C5FormPermission constant throws IllegalArgumentException.
-        modulePermissions = new HashSet<>();
+        // Null or empty text still leaves an empty, non-null set behind. Whitespace around a name is
+        // ignored. All names that are not C5FormPermission constants are reported together in one
+        // IllegalArgumentException, and modulePermissions then keeps its previous value.
+        HashSet<C5FormPermission> filePermissions = new HashSet<>();
+        List<String> unknownNames = new ArrayList<>();
         if (!StringUtils.isEmpty(permissionsFileValue)) {
             String[] permissions = permissionsFileValue.split(",");
             for (String permission : permissions) {
-                modulePermissions.add(C5FormPermission.valueOf(permission));
+                String name = permission.trim();
+                C5FormPermission c5FormPermission = EnumUtils.getEnum(C5FormPermission.class, name);
+                if (c5FormPermission == null) {
+                    unknownNames.add("'" + name + "'");
+                } else {
+                    filePermissions.add(c5FormPermission);
+                }
             }
         }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown C5 form permissions: " + String.join(", ", unknownNames));
+        }
+        modulePermissions = filePermissions;
     }
 
     @Override
